When the phone pauses the game, for example for an incoming call or when another application comes to the front, the game loop keeps running at full speed. It steps the game, repaints a canvas nobody sees and keeps waking up every 50 ms until the MIDlet is resumed or destroyed, which wastes battery and may let the game move on while the player cannot react. The loop should stand still while the MIDlet is paused and go on where it stopped when the MIDlet is resumed. Destroying a paused MIDlet must still end the loop.

The MIDlet owns the game loop. The first call to startApp builds the canvas, loads everything and starts one thread running run. That loop calls canvas.step, repaint and serviceRepaints, then sleeps for 50 ms, and it repeats this until canvas.finished becomes true. pauseApp only saves the game. A later startApp sees that canvas is already set and returns at once, as its comment says: resuming keeps the canvas and its thread.

What nothing in these lines does is tell the loop that the MIDlet is paused. Under the MIDP lifecycle, pauseApp means the application should go quiet and free what it can, because something else now has the screen. Here the thread goes on unchanged. It steps the game up to twenty times a second and repaints a canvas that is not current, and the sleep is all that limits that rate. If step moves the pet on or counts time, the game probably goes on without the player. Even if it does not, the CPU wakes twenty times a second for no purpose.

Take a pause of ten seconds. Today the loop runs its body for the whole ten seconds, a little under 200 times given 50 ms of sleep plus the work, so it calls step, repaint and serviceRepaints nearly 200 times each. What I want is no calls at all once pauseApp has returned. A moment later startApp comes, and the next pass of the loop runs step as before.

One fix the code itself suggests is to end the thread in pauseApp by setting canvas.finished and to start a new thread on resume. But finished already means that the game is over. destroyApp sets it, and the canvas probably sets it too when the player quits. Reusing it for pausing would mix the two meanings, and it would need a guard against two loops running at once if a resume came before the old thread had noticed the flag. Keeping the one thread and letting it wait is simpler and matches the comment in startApp, which says the thread is kept.

So I add a private paused flag and a private lock object. A small setter, setPaused, sets the flag inside a synchronized block on the lock and calls notifyAll. A second helper, waitWhilePaused, waits on the lock while paused is true and canvas.finished is false. It loops around wait so that a spurious wake-up or an interrupt simply waits again. That matches how run already swallows InterruptedException around Thread.sleep. I use a separate lock object and not this, so nothing outside the class can take the MIDlet's monitor and interfere.

run calls waitWhilePaused at the top of each pass and then checks canvas.finished again before stepping. The second check matters. If destroyApp ends a paused MIDlet, the thread wakes with finished already true and must leave without one more step, repaint and sleep on a canvas that is going away. The Javadoc of run gets a clause saying that it waits while the MIDlet is paused. Otherwise it would no longer describe the loop.

pauseApp sets paused to true before it saves. The order lowers the chance that the loop starts another step while saveGame writes the record, though a step that has already begun still finishes. That overlap between the loop and saveGame exists today, and this change does not try to remove it. I keep the save exactly as it is, so the stored record and when it is written do not change.

destroyApp still sets canvas.finished first and saves last. Between the two it calls setPaused(false). This wakes a thread that waits in waitWhilePaused, and because finished is already true it leaves the loop. Without this wake-up, destroying a paused MIDlet would leave the thread blocked on the lock for good. On most phones that matters little once the VM exits, but on emulators and in tests the thread would hang around. Setting finished before notifying is what makes the wait condition false when the thread rechecks it.

canvas.finished is a plain field written by one thread and read by another. Inside waitWhilePaused it is read under the lock, and destroyApp's write comes before the synchronized block in setPaused, so the woken thread sees the new value. The check in the while condition of run is as unsynchronized as it is today. I leave that as it stands, since the canvas probably also writes the field and changing it is outside this task.

startApp's resume branch now calls setPaused(false) before it returns, and it also calls Display.getDisplay(this).setCurrent(canvas) again. After a pause, some devices bring back whatever was current, but MIDP does not promise that a paused application gets its screen back on its own. Setting the canvas current again is cheap and uses the same call the first start already makes. The comment in startApp gets an added half-sentence saying that the kept thread is woken here.

On the first start nothing changes. paused starts out false, so the loop never waits before the first pause. The loading order, the TITLE screen and the single thread stay as they are. The public fields and methods that the canvas uses, stats, data, board, mode, load, apply, save, reset, the music and sound flags, textAt, setText and currentFace, are all untouched. The new members are private, so no caller can depend on them.

There are edge cases. The platform may call pauseApp twice in a row, and then paused is just set again. A startApp without an earlier pause, say a second call while the game runs, sets paused to false, which it already is, and the notify wakes nobody. A pause that comes during the first startApp, before canvas exists, would already fail today in pauseApp on canvas.saveGame. That path is not touched here and is a separate problem. The wait has no timeout, on purpose. A paused game should use no CPU, and only startApp or destroyApp can end the wait.

A test should run the MIDlet in the emulator the project already starts with the egg.jad properties, pause it and check that step is not called while paused, for instance by counting steps over a pause of a second or two and expecting no new ones. It should then resume and see the count grow again. It should also check that destroying a paused MIDlet lets the loop thread end, by joining it with a short timeout. A last case is pause, resume and pause in quick order, which must still leave exactly one loop running and no thread blocked after the final destroy.

@@ -18,10 +18,17 @@
 	/** The mode the pet view runs in. */
 	public int mode;
 	private EggCanvas canvas;
+	/** Guards paused and wakes the game loop when it changes. */
+	private final Object lock = new Object();
+	/** True while the MIDlet is paused; the game loop then waits. */
+	private boolean paused;
 
 	protected void startApp() {
-		// Resuming after pauseApp keeps the canvas and its thread.
+		// Resuming after pauseApp keeps the canvas and its thread, which
+		// waits while paused and is woken here.
 		if (canvas != null) {
+			Display.getDisplay(this).setCurrent(canvas);
+			setPaused(false);
 			return;
 		}
 		canvas = new EggCanvas();
@@ -45,24 +52,52 @@
 	}
 
 	protected void pauseApp() {
+		setPaused(true);
 		canvas.saveGame();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		canvas.finished = true;
+		// Wakes a paused game loop so that it sees finished and ends.
+		setPaused(false);
 		canvas.saveGame();
 	}
 
 	/** The game loop: takes a key, acts on it and repaints, until the canvas
-	    is finished. */
+	    is finished. It waits while the MIDlet is paused. */
 	public void run() {
 		while (!canvas.finished) {
+			waitWhilePaused();
+			if (canvas.finished) {
+				break;
+			}
 			canvas.step();
 			canvas.repaint();
 			canvas.serviceRepaints();
 			try {
 				Thread.sleep(50L);
 			} catch (InterruptedException ex) {
+			}
+		}
+	}
+
+	/** Sets whether the game loop waits, and wakes it so that it checks
+	    again. */
+	private void setPaused(boolean pause) {
+		synchronized (lock) {
+			paused = pause;
+			lock.notifyAll();
+		}
+	}
+
+	/** Waits while the MIDlet is paused and the canvas is not finished. */
+	private void waitWhilePaused() {
+		synchronized (lock) {
+			while (paused && !canvas.finished) {
+				try {
+					lock.wait();
+				} catch (InterruptedException ex) {
+				}
 			}
 		}
 	}
